A custom report has room for 30 values and 30 dimensions. When a CustomInfo holds more, the entries from position 30 onwards vanish without any error, and the caller has no way to find out or to send them. Callers need to be able to ask how many messages a report takes, and to get it as a series of reports that together carry every entry, each under an event type the caller chooses. Reports that are not split must produce the same message as today. It is fine if a report's toString and equality also reflect which part it is.

PortalPbInfo turns one CustomInfo into one protobuf message. mapToPbData walks the indices of portalInfo.values and portalInfo.dimensions and hands each index, with its entry, to setByIndexForMetricDouble or setByIndexForMetricString. Those helpers map the index to a numbered field, value0 to value29 or dimension0 to dimension29. As the comment on the first helper says, any other index falls into an empty else branch.

The cause of the loss is that one number plays two roles. The index is the position of the entry in the CustomInfo and, at the same time, the number of the slot in the message. As long as those two are the same thing, position 30 has nowhere to go. Once a report knows which position belongs in its slot 0, the same thirty slots can serve any stretch of the lists.

So I give PortalPbInfo a firstIndex, and the slot becomes the position minus firstIndex. A small function, positionsIn, narrows the indices of a list to the stretch that this report carries, from firstIndex up to the last index or to firstIndex + SLOT_COUNT - 1, whichever comes first. Both loops use it, so values and dimensions follow one rule, and the helpers only ever receive slots between 0 and 29. I rename their parameter to slot, because a position is no longer what they get.

The obvious alternative is to add fields for value30 and beyond, but that means changing the message definition, which the receiving side also depends on, and it only moves the limit. Throwing when a CustomInfo is too large is also wrong here: such a report is sent today with its first thirty entries, and callers that live with that should not start to fail. I therefore leave the unsplit report as it is and make splitting something a caller asks for.

Event types need care. If the second message went out under the same event type, its value0 would hold the entry from position 30, and the receiver would probably read it as the entry from position 0. That would be worse than dropping it. Only the caller knows which event types are set aside for the later parts, so split takes them as a list. It rejects a list that is too short, and it also rejects a repeated event type among the ones it uses, including the event type of the report being split. Surplus event types are ignored, which lets a caller pass a fixed list regardless of how large the CustomInfo turns out to be.

Take a CustomInfo with event type 2000, 32 values and 5 dimensions. Under the present lines the loop calls setByIndexForMetricDouble with 0 to 31, the values at 30 and 31 are discarded, and one message leaves with thirty values and five dimensions. Under the new lines messageCount takes the larger last index, 31, divides it by 30 to get 1, and returns 2. Calling split with a list containing 2001 returns the report itself and a second one with firstIndex 30. The second report covers positions 30 to 31, which land in value0 and value1 under event type 2001.

The dimensions in that example show a choice I make on purpose. For the second report positionsIn gets a last index of 4 and builds the range 30..4, which is empty, so the message carries no dimensions. I considered repeating the first dimensions in every part, but then dimension0 of a later part would mean position 0 while value0 means position 30, and a CustomInfo with more than thirty dimensions would have no consistent layout at all. One offset for both lists is easier to describe to whoever reads the data.

At the limit, a CustomInfo with exactly 30 values has a last index of 29, and 29 / 30 + 1 is 1, so split returns a list with only the report itself, even for an empty list of event types. With 31 values the count becomes 2, with 60 it is still 2, and with 61 it is 3. An empty CustomInfo has a last index of -1 in both lists. Integer division gives 0 there, so the count is 1, which matches the single message without entries that is built today.

The event type feeds two things in mapToPbData: the eventType of the metric and the point id of the CommonInfo, where 1031 is mapped to CommonInfo.PointId.DeepLink. Both now read reportedEventType, which is the continuation event type if there is one and portalInfo.eventType otherwise. If only the metric changed, a later part would carry one event type and the point id of another. For a first part the fallback reads portalInfo.eventType at the moment the message is built, as now, so nothing is captured earlier than before.

The new state has to live in the primary constructor, because PortalPbInfo is a data class and two parts of the same CustomInfo must not be equal to each other. Anything that compares or collects tasks could otherwise treat the second part as a duplicate of the first. The price is that toString now prints continuationEventType and firstIndex as well. I make the primary constructor private and keep a public one that takes only the CustomInfo, so existing construction compiles as it is, and split remains the ordinary way to get a later part. The generated copy still accepts the two extra parameters, which I accept.

Each part is a full ReportTask, so it goes through the same reporting path as any other report. The caller hands over every element of the list instead of one task. I do not make getPbData return several messages, because its signature comes from ReportTask and returns a single Data. Its comment now says that it covers only the positions of this report, since that is the easiest thing to misread. Pre-report handling will presumably run once per part, which still has to be checked against what the helper does.

All parts share the same CustomInfo and read its entries only when their message is built. If someone shortened its lists between split and sending, a later part would produce a message without entries, because the range comes out empty, and it would not fail. If someone lengthened them, positions beyond the last part would again be left out. CustomInfo is probably not modified after it is handed over, so I do not copy the lists.

Tests should pin the message contents first. For 32 values, the unsplit report must have value0 to value29 filled from positions 0 to 29 and keep its event type, and the second part must have value0 and value1 equal to the entries at 30 and 31. A case with more dimensions than values checks that the count follows the longer list. A split from 1031 to another event type should show the DeepLink point id on the first part only.

The remaining cases concern split itself. The counts for 0, 30, 31, 60 and 61 entries catch an error of one in the division. A list that is too short and a list that repeats the report's own event type must both raise IllegalArgumentException, while an unused surplus entry that repeats one must not. Finally, the two parts of one CustomInfo must compare as unequal, and two reports built from the same CustomInfo must still compare as equal.

@@ -1,10 +1,14 @@
 /*
  * Builds a protobuf Data message from a CustomInfo whose values and dimensions are indexed by
- * position. mapToPbData sets the event type. It then writes each value into the matching numbered
- * value slot and each dimension into the matching dimension slot through the two index helpers. It
+ * position. mapToPbData sets the event type. It then writes up to SLOT_COUNT values and as many
+ * dimensions, starting at firstIndex, into the numbered slots through the two index helpers. It
  * pairs the result with a CommonInfo whose point id is derived from the event type. getPbData is
  * the only entry point that yields data, since getData and the JSON methods return null. Before
  * sending, onPreReport and reportUrl both go through ReportTask.ReportTaskHelper.
+ *
+ * One message holds SLOT_COUNT values and SLOT_COUNT dimensions. A CustomInfo with more entries has
+ * to be divided with split, which returns one report per message; without it only the first
+ * SLOT_COUNT entries of each list are sent.
  */
 package com.dalveren.luban.module.custom.data
 
@@ -14,17 +18,72 @@
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
 import com.dalveren.luban.common.model.common.DataOuterClass.Metric
 
-data class PortalPbInfo(
-        val portalInfo: CustomInfo
+/**
+ * The part of a CustomInfo that fits into one message. A report made from a CustomInfo alone starts
+ * at position 0 and uses the event type of the CustomInfo; split creates the later parts.
+ *
+ * @property continuationEventType event type of a later part, or null for the first part
+ * @property firstIndex position in values and dimensions that goes into slot 0
+ */
+data class PortalPbInfo private constructor(
+        val portalInfo: CustomInfo,
+        private val continuationEventType: Int?,
+        private val firstIndex: Int
 ) : ReportTask {
 
-    /**
-     * Maps a position to value0 through value29. Any index outside 0..29 falls into the empty else
-     * branch, so that value is dropped without error; with 32 values, entries 30 and 31 never
-     * reach the message.
-     */
-    private fun setByIndexForMetricDouble(index: Int, value: Double, builder: Metric.Builder) {
-        when(index) {
+    constructor(portalInfo: CustomInfo) : this(portalInfo, null, 0)
+
+    private val reportedEventType: Int
+        get() = continuationEventType ?: portalInfo.eventType
+
+    /**
+     * Number of messages needed to send every entry from firstIndex onwards. The longer of the two
+     * lists decides, and a report without entries still takes one message.
+     */
+    fun messageCount(): Int {
+        val lastIndex = maxOf(portalInfo.values.indices.last, portalInfo.dimensions.indices.last)
+        return maxOf(1, (lastIndex - firstIndex) / SLOT_COUNT + 1)
+    }
+
+    /**
+     * Returns this report followed by the reports for the entries that do not fit into it. Slot n of
+     * a later part holds the entry at its firstIndex + n, for values and dimensions alike.
+     *
+     * Every later part takes the next entry of continuationEventTypes as its event type, so that the
+     * receiver can tell the parts apart. Surplus event types are ignored.
+     *
+     * @throws IllegalArgumentException if there are too few event types, or if two parts would share
+     * one
+     */
+    fun split(continuationEventTypes: List<Int>): List<PortalPbInfo> {
+        val continuationCount = messageCount() - 1
+        require(continuationEventTypes.size >= continuationCount) {
+            "need $continuationCount continuation event types, got ${continuationEventTypes.size}"
+        }
+        val usedEventTypes = continuationEventTypes.take(continuationCount)
+        require((usedEventTypes + reportedEventType).distinct().size == continuationCount + 1) {
+            "every part of a split report needs its own event type"
+        }
+        return listOf(this) + usedEventTypes.mapIndexed { part, eventType ->
+            PortalPbInfo(portalInfo, eventType, firstIndex + (part + 1) * SLOT_COUNT)
+        }
+    }
+
+    /**
+     * Narrows the indices of values or dimensions to the positions that this report carries. The
+     * result is empty when the list ends before firstIndex.
+     */
+    private fun positionsIn(indices: IntRange): IntRange {
+        return firstIndex..minOf(indices.last, firstIndex + SLOT_COUNT - 1)
+    }
+
+    /**
+     * Maps a slot to value0 through value29. The slot is the position of the value relative to
+     * firstIndex. Any slot outside 0..29 falls into the empty else branch; positionsIn keeps
+     * mapToPbData from passing one.
+     */
+    private fun setByIndexForMetricDouble(slot: Int, value: Double, builder: Metric.Builder) {
+        when(slot) {
             0 -> builder.value0 = value
             1 -> builder.value1 = value
             2 -> builder.value2 = value
@@ -60,11 +119,10 @@
     }
 
     /**
-     * Same mapping for dimension0 through dimension29; dimensions past index 29 are silently
-     * dropped.
-     */
-    private fun setByIndexForMetricString(index: Int, value: String, builder: Metric.Builder) {
-        when(index) {
+     * Same mapping for dimension0 through dimension29, with the slot again relative to firstIndex.
+     */
+    private fun setByIndexForMetricString(slot: Int, value: String, builder: Metric.Builder) {
+        when(slot) {
             0 -> builder.dimension0 = value
             1 -> builder.dimension1 = value
             2 -> builder.dimension2 = value
@@ -117,15 +175,15 @@
                 val commonInfoPB = CommonInfo().let {
                     // Event type 1031 gets the DeepLink point id; every other event type is passed
                     // through as the point id itself.
-                    if (portalInfo.eventType == 1031) it.setPointId(CommonInfo.PointId.DeepLink) else it.setPointId(portalInfo.eventType)
+                    if (reportedEventType == 1031) it.setPointId(CommonInfo.PointId.DeepLink) else it.setPointId(reportedEventType)
                 }.toPBCommonInfo()
                 val metricPb = Metric.newBuilder().apply {
-                    eventType = portalInfo.eventType
-                    (portalInfo.values.indices).forEach {
-                        setByIndexForMetricDouble(it, portalInfo.values[it], this)
+                    eventType = reportedEventType
+                    positionsIn(portalInfo.values.indices).forEach {
+                        setByIndexForMetricDouble(it - firstIndex, portalInfo.values[it], this)
                     }
-                    (portalInfo.dimensions.indices).forEach {
-                        setByIndexForMetricString(it, portalInfo.dimensions[it], this)
+                    positionsIn(portalInfo.dimensions.indices).forEach {
+                        setByIndexForMetricString(it - firstIndex, portalInfo.dimensions[it], this)
                     }
                 }.build()
                 val data = Data.newBuilder().apply {
@@ -148,6 +206,10 @@
         return mapToJsonData()
     }
 
+    /**
+     * Yields the message for the positions of this report only. When messageCount is above 1, the
+     * remaining entries are in the other reports returned by split.
+     */
     override suspend fun getPbData(): Data? {
         return mapToPbData()
     }
@@ -167,4 +229,10 @@
         // default.
         return ReportTask.ReportTaskHelper.getSignatureUrl()
     }
+
+    private companion object {
+        // Metric has the fields value0..value29 and dimension0..dimension29. The two index helpers
+        // have to cover exactly this many slots.
+        private const val SLOT_COUNT = 30
+    }
 }
